Only the Z key's guards are tested. We check that a release, a press of some other key, a press with no client player and a press behind an open screen send nothing, but only for Z. X and C go through the same key handling and are only ever tested on a plain press, so a guard that fails for one of them would go unnoticed. No test checks that an unbound key like V triggers nothing with any grimoire in hand. Cover every key. A test that clears the screen or the client player must also reliably put it back for later tests.

The test that checks when keys send, keysSendOnlyOnAPressOfTheirOwnKeyWithAClientPlayer, builds one server player at 3000.5, 70, 3000.5. It puts the spatial grimoire in that player's main hand and sets SimpleChannel.localPlayer by hand. It then posts raw KeyInputEvent objects. A release of Z, a press of V and a press of Z with Minecraft's client player set to null all go through before a single assertion that y is still 70. After that it sets a new client player, opens an anonymous Screen, posts a Z press, closes the screen and checks y again. Finally a clean Z press moves the player from 70 to 80.

Every guard there is exercised with Z alone. The mod's key handling covers Z, X and C, and the file header says the handling reads the held item and the local player when the event is posted. A guard written per key, or a check on the action that only one key's branch makes, would still pass this test. X and C are only reached through press(), which always posts GLFW_PRESS, with a client player set and no screen open. So their release, no-client-player and open-screen cases are never tested.

The Z test has a second weakness. The three silent posts share one assertion, so a failure cannot show which guard let a message through. Each guard should get its own message.

Global state is handled fragilely too. The screen and the client player are fields on Minecraft's single instance. The test clears the client player, then later sets a new one by calling clientPlayer() in a separate statement. It opens the screen and closes it after the post, also in a separate statement. If the post throws, the screen stays open and the client player stays null for any test that runs next. The header even warns that a test which clears them must set them again before keys can send. I want that restoring to sit in one place, in a finally block, rather than being repeated in each test.

The first step is a helper that takes the GLFW action as well as the key. It keeps what press() does today: it sets the main-hand item, using the empty stack for null, sets SimpleChannel.localPlayer, and posts. press() becomes a call to it with GLFW_PRESS, so every existing caller gets the same event. Releases for any key then go through the same preparation as presses. That matters because the handling reads the held item and local player at posting time. If a release posted with the wrong item, a guard failure could hide behind a no-op.

Two more helpers cover the blocked cases. One opens an empty anonymous Screen, presses the key, and closes the screen in finally. The other sets the client player to null, presses, and calls clientPlayer() in finally, so a fresh client player is current again afterwards. The comment that an empty Screen stands for a chat box or menu moves onto the screen helper, because that is where the screen is now opened. The header sentence about clearing global state becomes false once these helpers restore it, so I am rewriting it to say they put the screen and client player back.

I considered a parameterized test over the three keys. The file only uses plain JUnit Jupiter annotations, and the params artifact may not be on the test classpath. The keys also have different observable results: Z and X move a spatial holder in opposite directions, and C changes an effect. Separate tests with concrete values read better and need no new dependency.

The Z test keeps its position and its final 70-to-80 check. Its three silent posts now use the helpers, and each has its own assertion, so a leak names its guard. The V press goes through press(), so V is also sent with the spatial grimoire in hand and the local player set. That matches the old test, which set both before posting.

The new X test builds its player at 4000.5, 70, 4000.5 with the spatial grimoire. A release of X, a press with no client player and a press behind a screen must each leave y at 70. A real press must then lower it to 60. The mod's X handling for the spatial grimoire moves the holder ten blocks down, so 70 becomes 60. If the release guard were missing for X, the release alone would already give 60, and the first assertion would fail with "a release of X sends nothing".

The C test uses the fire grimoire at 4000.5, 70, 5000.5. It reads fire resistance through amplifier(), which gives -1 for an absent effect. That makes -1 the expected value after each blocked post. A real press must give amplifier 5 with a duration of 1000, which is what C does with the fire grimoire. Comparing with -1 rather than checking presence keeps the test strict: a leak at any amplifier, even 0, is caught.

The last new test posts V with every grimoire in turn: fire, cotton, wind, spatial and sand. It asserts that nothing of their magic happens. No fire appears at the offsets where Z with the fire grimoire would put it, checked here at y 70 around 5000, 5000. No entity is added compared with a snapshot of world.entities. Flight stays off, y stays 70, neither fire resistance nor the sand grimoire's effect is present, and world.particles does not grow. The player sits at 5000.5, 70, 5000.5, far from other tests' blocks. If V wrongly ran the fire magic, stray fire would not meet their blocks. Snapshotting the entity list, as the grimoire keys test does, also keeps the check safe against entities other tests leave behind.

Take one example. Under the present lines, a handler that ignored the action only for X would pass every test, since X is never released in any test. Under the new lines, the X test's release leaves the player at 60, not 70, and the test fails there. Another example: an exception thrown while the screen is open. Today it leaves field_71462_r set, and later key tests would silently send nothing. With the helper, finally clears it first.

I am not asserting anything about GLFW_REPEAT. Nothing here says whether a held key's repeats should send, and a guess would pin behaviour nobody specified. No existing check is dropped or loosened. The Z test keeps its 70, 70 and 80 values, and the grimoire keys test keeps calling press() with the same meaning.

@@ -5,8 +5,9 @@
  * positions, which join the world only where a test adds them, and a client player that becomes
  * Minecraft's current player. Other helpers read effect amplifiers and unlocked recipe ids.
  * press() sets the held item and the local player before posting, because the key handling reads
- * both at that moment. The client player and screen are global, so a test that clears them must
- * set them again before keys can send.
+ * both at that moment. The client player and screen are global; the helpers that press a key behind
+ * an open screen or without a client player put both back afterwards, even if the post throws, so
+ * later presses can send.
  */
 package lorsafen.procedures;
 
@@ -117,13 +118,42 @@
 		return p.unlockedRecipes.stream().map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
-	// The client presses a key with the sending server player holding an item in its main hand.
-	static void press(int key, ServerPlayerEntity p, Item held) {
+	// Posts one key event with the given GLFW action, with the sending server player holding an
+	// item in its main hand.
+	static void post(int key, int action, ServerPlayerEntity p, Item held) {
 		// A null item leaves the hand empty; this is how Z is pressed without any grimoire.
 		p.func_184201_a(EquipmentSlotType.MAINHAND, held == null ? ItemStack.field_190927_a : new ItemStack(held));
 		// Messages the client sends are handled as coming from this player.
 		SimpleChannel.localPlayer = p;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+	}
+
+	// The client presses a key with the sending server player holding an item in its main hand.
+	static void press(int key, ServerPlayerEntity p, Item held) {
+		post(key, GLFW.GLFW_PRESS, p, held);
+	}
+
+	// Presses a key while a screen is open, and closes the screen again afterwards.
+	static void pressBehindScreen(int key, ServerPlayerEntity p, Item held) {
+		// Any open screen blocks sending, so an empty anonymous Screen is enough to stand for a
+		// chat box or menu.
+		Minecraft.func_71410_x().field_71462_r = new Screen() {
+		};
+		try {
+			press(key, p, held);
+		} finally {
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
+	}
+
+	// Presses a key while no client player is set, and sets a fresh one again afterwards.
+	static void pressWithoutClientPlayer(int key, ServerPlayerEntity p, Item held) {
+		Minecraft.func_71410_x().field_71439_g = null;
+		try {
+			press(key, p, held);
+		} finally {
+			clientPlayer();
+		}
 	}
 
 	@Test
@@ -246,28 +276,54 @@
 	@Test
 	void keysSendOnlyOnAPressOfTheirOwnKeyWithAClientPlayer() {
 		ServerPlayerEntity p = player(3000.5, 70, 3000.5);
-		p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SpatialGrimoireItem.block));
-		SimpleChannel.localPlayer = p;
 		clientPlayer();
-		// None of these three posts sends anything: a release of Z, a press of V, and a press of Z
-		// while no client player is set.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_RELEASE, 0));
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS, 0));
-		Minecraft.func_71410_x().field_71439_g = null;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0));
-		assertEquals(70, p.func_226278_cu_(), "nothing was sent");
-		clientPlayer();
-		// Any open screen blocks sending, so an empty anonymous Screen is enough to stand for a
-		// chat box or menu.
-		Minecraft.func_71410_x().field_71462_r = new Screen() {
-		};
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0));
-		Minecraft.func_71410_x().field_71462_r = null;
+		// None of these posts sends anything: a release of Z, a press of V, a press of Z while no
+		// client player is set, and a press of Z behind an open screen.
+		post(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE, p, SpatialGrimoireItem.block);
+		assertEquals(70, p.func_226278_cu_(), "a release of Z sends nothing");
+		press(GLFW.GLFW_KEY_V, p, SpatialGrimoireItem.block);
+		assertEquals(70, p.func_226278_cu_(), "a press of V sends nothing");
+		pressWithoutClientPlayer(GLFW.GLFW_KEY_Z, p, SpatialGrimoireItem.block);
+		assertEquals(70, p.func_226278_cu_(), "a press of Z sends nothing without a client player");
+		pressBehindScreen(GLFW.GLFW_KEY_Z, p, SpatialGrimoireItem.block);
 		assertEquals(70, p.func_226278_cu_(), "nothing is sent while a chat box or menu is open");
 		// With the screen closed and a client player set, Z with the spatial grimoire raises y
 		// from 70 to 80.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_PRESS, 0));
+		press(GLFW.GLFW_KEY_Z, p, SpatialGrimoireItem.block);
 		assertEquals(80, p.func_226278_cu_(), "Z moves the holder of the spatial grimoire up");
+	}
+
+	@Test
+	void xSendsOnlyOnAPressWithAClientPlayerAndNoScreen() {
+		clientPlayer();
+		ServerPlayerEntity p = player(4000.5, 70, 4000.5);
+		post(GLFW.GLFW_KEY_X, GLFW.GLFW_RELEASE, p, SpatialGrimoireItem.block);
+		assertEquals(70, p.func_226278_cu_(), "a release of X sends nothing");
+		pressWithoutClientPlayer(GLFW.GLFW_KEY_X, p, SpatialGrimoireItem.block);
+		assertEquals(70, p.func_226278_cu_(), "a press of X sends nothing without a client player");
+		pressBehindScreen(GLFW.GLFW_KEY_X, p, SpatialGrimoireItem.block);
+		assertEquals(70, p.func_226278_cu_(), "a press of X sends nothing while a chat box or menu is open");
+		// Once every guard passes, X with the spatial grimoire lowers y from 70 to 60.
+		press(GLFW.GLFW_KEY_X, p, SpatialGrimoireItem.block);
+		assertEquals(60, p.func_226278_cu_(), "X moves the holder of the spatial grimoire down");
+	}
+
+	@Test
+	void cSendsOnlyOnAPressWithAClientPlayerAndNoScreen() {
+		clientPlayer();
+		ServerPlayerEntity p = player(4000.5, 70, 5000.5);
+		// Fire resistance stays absent, read as -1, until a press of C is really sent.
+		post(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE, p, FireGrimoireItem.block);
+		assertEquals(-1, amplifier(p, Effects.field_76426_n), "a release of C sends nothing");
+		pressWithoutClientPlayer(GLFW.GLFW_KEY_C, p, FireGrimoireItem.block);
+		assertEquals(-1, amplifier(p, Effects.field_76426_n), "a press of C sends nothing without a client player");
+		pressBehindScreen(GLFW.GLFW_KEY_C, p, FireGrimoireItem.block);
+		assertEquals(-1, amplifier(p, Effects.field_76426_n), "a press of C sends nothing while a chat box or menu is open");
+		// Once every guard passes, C with the fire grimoire gives fire resistance at amplifier 5
+		// for 1000 ticks.
+		press(GLFW.GLFW_KEY_C, p, FireGrimoireItem.block);
+		assertEquals(5, amplifier(p, Effects.field_76426_n), "C gives the holder of the fire grimoire fire resistance");
+		assertEquals(1000, p.func_70660_b(Effects.field_76426_n).func_76459_b());
 	}
 
 	@Test
@@ -319,4 +375,28 @@
 		client.func_70071_h_();
 		assertTrue(client.field_71075_bZ.field_75101_c, "a spectator in the client's player list keeps flight");
 	}
+
+	@Test
+	void keysOtherThanZXAndCRunNoMagicWhateverIsHeld() {
+		clientPlayer();
+		// Placed far from the other tests' positions, so any fire a wrong key set here would not
+		// meet their blocks.
+		ServerPlayerEntity p = player(5000.5, 70, 5000.5);
+		List<Entity> before = new ArrayList<>(world.entities);
+		int particles = world.particles.size();
+		for (Item held : new Item[] {FireGrimoireItem.block, CottonGrimoireItem.block, WindGrimoireItem.block, SpatialGrimoireItem.block,
+				SandGrimoireItem.block})
+			press(GLFW.GLFW_KEY_V, p, held);
+		// None of the places where Z with the fire grimoire would set fire is burning.
+		for (int[] d : new int[][] {{3, 0}, {0, -3}, {-5, -5}, {7, 7}, {-7, -7}})
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(5000 + d[0], 70, 5000 + d[1])).func_177230_c(), "no fire");
+		List<Entity> spawned = new ArrayList<>(world.entities);
+		spawned.removeAll(before);
+		assertEquals(Collections.emptyList(), spawned, "no glutton spawned");
+		assertFalse(p.field_71075_bZ.field_75101_c, "no flight granted");
+		assertEquals(70, p.func_226278_cu_(), "not moved");
+		assertEquals(-1, amplifier(p, Effects.field_76426_n), "no fire resistance");
+		assertEquals(-1, amplifier(p, Effects.field_76429_m), "no effect from the sand grimoire");
+		assertEquals(particles, world.particles.size(), "no particles sent");
+	}
 }
